In ModelDeceivedBody, every child box of the lightsaber body takes three statements to set up, and two of them repeat the same values each time: a pivot of zero and a trailing 0.0F. The numbers that actually differ between the 22 boxes are hard to compare, and one mistyped pivot would quietly shift a box away from the rest. Make each child box a single short definition, with the shared zero pivot stated in one place. The drawn model, the public part fields, the draw order and the no-argument constructor must stay exactly as they are.

The constructor describes the body as a set of boxes, and each child box is spelled out in three statements. The first makes a ModelRenderer with a texture offset, the second calls func_78793_a with three zeros, and the third calls func_78790_a with a corner, a size and a trailing 0.0F. Only the offset, the corner and the size carry information. The pivot and the last argument are the same for all 22 children, so a good part of what I read there is noise.

The cost shows when I compare parts. BasePart17 to BasePart24 all use texture offset 89, 0 and look like a family of small bars, four at negative z and four at positive z. To confirm that BasePart19 and BasePart23 differ only in their z corner, -5.0F against 4.0F, I have to find two blocks that are far apart and skip the pivot statements in both. With one definition per box, the numbers that matter sit together on a single line.

The repetition also hides a rule. The comments around the boxes reason from the parent pivot: the one for BasePart24 gives its span from that pivot and then adds the root offset of -33. That reasoning only holds while the child's own pivot is zero. At present nothing expresses this as a rule; it is merely true 22 separate times. A nonzero value typed into one of those calls compiles, moves one box, and makes a neighbouring comment wrong without any sign of trouble.

So I want one small private method that takes the offset, the corner and the size, builds the renderer, sets the zero pivot, adds the box with the 0.0F at the end, and returns it. I call it createPart. Each child field is then assigned from one call. Keeping it private matters because this is a detail of how this one model is assembled, and nothing outside the class needs a new way to make parts.

BodyBase01 stays out of it. It is built with a pivot of 0.0F, -33.0F, 0.0F, so it does not fit a method whose whole point is that the pivot is zero. I could add three pivot parameters to cover it, but then every child call would carry three zeros again and the rule would once more be something each call has to get right. One explicit root next to 22 uniform children reads honestly, and the method's comment says why the root is separate.

I also consider letting the method attach the part to the root. That would remove the attachment calls as well, but it ties two things together that are separate today. The comment above those calls says parts are drawn in the order they are attached there, and having that order in one block is useful. It would also force a reordering: BasePart24 and BasePart12 are created before BodyBase01, so attaching during creation would reach a root that is still null. Leaving attachment alone avoids both issues.

A table of numbers walked by a loop is the other shape the code suggests. It does not suit this class, because every part is its own named field, and other code may reach a single part by that name. A loop would still need something to map rows to fields, and the mix of int sizes and float corners would need casts or two arrays. A direct assignment per field keeps the names and the types where the compiler can check them.

Taking BasePart24 as an example, the present statements build a renderer at offset 89, 0, give it the pivot 0, 0, 0, and add a box from corner -4, 54, 4 with size 8 by 3 by 2. Under the new form, createPart receives 89, 0, -4.0F, 54.0F, 4.0F, 8, 3, 2 and issues the same three calls with the same values. The box still spans y 54 to 57 from the parent pivot, and with the root at -33 it still lands at y 21 to 24, as the comment beside it says.

BasePart15 deserves a second look because its corner is not a round number. Today it has offset 158, 100, corner -5.5, 29.95, -3 and size 11 by 27 by 7, so it runs from y 29.95 to 56.95. That small step away from 30 is deliberate according to the comment, which explains that the box avoids sharing a plane with BasePart5 and BasePart8. The same literal 29.95F goes through the new call as a float parameter, so it reaches func_78790_a unchanged and the gap stays 0.05.

That comment currently sits between the pivot statement and the box statement of BasePart15. Once the part is a single definition, the comment belongs directly above it, where it still describes the box that follows. The notes on the texture area for BasePart8 and BasePart5, and the one on the shared offset of BasePart13 and BasePart14, already precede their parts and remain true, because no offset or size changes.

Order of construction is worth preserving too. A ModelRenderer receives the model itself as its first argument, so it probably registers with the model or reads settings from it while it is being built. I therefore keep the parts in their present sequence, with BodyBase01 still made after BasePart12 and before BasePart16. Since the method makes exactly one renderer per call, anything that depends on that sequence sees the same one as today.

The weak point of the new form is that eight positional numbers are easy to transpose. The types help a little: the sizes are int parameters, so a float literal such as 54.0F in one of those slots does not compile. An int in a corner slot would widen silently, though, and swapping two corners would go unnoticed. I keep the parameter order identical to the order of the existing calls, offset then corner then size, so that each definition can be checked against today's values by reading left to right.

For callers nothing moves. The render setup constructs this class with no arguments and hands it over with the emitter, switch and pommel models, and that constructor keeps its signature. The public fields keep their names and their type, and each is still assigned once during construction. A caller that rotates one part gets a renderer with the same zero pivot, so the rotation still happens around the same point.

A test, if one is worth having for a static model, should pin down the data and not the helper. For each child it would check that the pivot is zero and that the single box has the expected corner and size, with BasePart15 and BasePart16 as good picks because their corners have fractional values. It should also check that BodyBase01 keeps its pivot y of -33 and still has 22 children in the present order. A look at the model in the game is a sensible last check, since a transposed number shows there at once.

@@ -51,87 +51,43 @@
         this.field_78089_u = 200;
         // The box spans x -4..4, y 54..57 and z 4..6 from the parent pivot. With the root pivot at
         // y -33, it ends up at y 21..24 in model space.
-        this.BasePart24 = new ModelRenderer(this, 89, 0);
-        this.BasePart24.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart24.func_78790_a(-4.0F, 54.0F, 4.0F, 8, 3, 2, 0.0F);
+        this.BasePart24 = this.createPart(89, 0, -4.0F, 54.0F, 4.0F, 8, 3, 2);
         // BasePart12, 4, 9, 10 and 11 all use texture offset 141,18, so they sample overlapping
         // parts of the same region.
-        this.BasePart12 = new ModelRenderer(this, 141, 18);
-        this.BasePart12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart12.func_78790_a(-4.0F, 0.0F, -1.5F, 8, 2, 4, 0.0F);
+        this.BasePart12 = this.createPart(141, 18, -4.0F, 0.0F, -1.5F, 8, 2, 4);
         // Root part. Its pivot y of -33 shifts it and all children by 33 units. At a render scale
         // of 0.0625, that is 33/16 = 2.0625 blocks.
         this.BodyBase01 = new ModelRenderer(this, 141, 0);
         this.BodyBase01.func_78793_a(0.0F, -33.0F, 0.0F);
         this.BodyBase01.func_78790_a(-3.5F, 0.0F, -3.0F, 7, 2, 7, 0.0F);
-        this.BasePart16 = new ModelRenderer(this, 0, 50);
-        this.BasePart16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart16.func_78790_a(-1.5F, 6.5F, -8.5F, 3, 14, 2, 0.0F);
-        this.BasePart4 = new ModelRenderer(this, 141, 18);
-        this.BasePart4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart4.func_78790_a(-3.5F, 28.0F, -3.0F, 7, 2, 7, 0.0F);
-        this.BasePart3 = new ModelRenderer(this, 42, 0);
-        this.BasePart3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart3.func_78790_a(-7.0F, 2.0F, -3.0F, 14, 26, 7, 0.0F);
-        this.BasePart11 = new ModelRenderer(this, 141, 18);
-        this.BasePart11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart11.func_78790_a(-2.0F, 0.0F, -3.5F, 4, 2, 8, 0.0F);
-        this.BasePart21 = new ModelRenderer(this, 89, 0);
-        this.BasePart21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart21.func_78790_a(-4.0F, 34.0F, 3.9F, 8, 2, 2, 0.0F);
-        this.BasePart10 = new ModelRenderer(this, 141, 18);
-        this.BasePart10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart10.func_78790_a(-4.0F, 28.0F, -1.5F, 8, 2, 4, 0.0F);
+        this.BasePart16 = this.createPart(0, 50, -1.5F, 6.5F, -8.5F, 3, 14, 2);
+        this.BasePart4 = this.createPart(141, 18, -3.5F, 28.0F, -3.0F, 7, 2, 7);
+        this.BasePart3 = this.createPart(42, 0, -7.0F, 2.0F, -3.0F, 14, 26, 7);
+        this.BasePart11 = this.createPart(141, 18, -2.0F, 0.0F, -3.5F, 4, 2, 8);
+        this.BasePart21 = this.createPart(89, 0, -4.0F, 34.0F, 3.9F, 8, 2, 2);
+        this.BasePart10 = this.createPart(141, 18, -4.0F, 28.0F, -1.5F, 8, 2, 4);
         // Texture check: offset 155,135 with a 7x27x10 box needs 2*(7+10) = 34 by 10+27 = 37,
         // which reaches 189,172 and stays inside the 200 sheet.
-        this.BasePart8 = new ModelRenderer(this, 155, 135);
-        this.BasePart8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart8.func_78790_a(-3.5F, 30.0F, -4.5F, 7, 27, 10, 0.0F);
-        this.BasePart9 = new ModelRenderer(this, 141, 18);
-        this.BasePart9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart9.func_78790_a(-2.0F, 28.0F, -3.4F, 4, 2, 8, 0.0F);
-        this.BasePart19 = new ModelRenderer(this, 89, 0);
-        this.BasePart19.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart19.func_78790_a(-4.0F, 47.0F, -5.0F, 8, 3, 2, 0.0F);
-        this.BasePart17 = new ModelRenderer(this, 89, 0);
-        this.BasePart17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart17.func_78790_a(-4.0F, 34.0F, -4.9F, 8, 2, 2, 0.0F);
-        this.BasePart22 = new ModelRenderer(this, 89, 0);
-        this.BasePart22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart22.func_78790_a(-4.0F, 40.0F, 4.0F, 8, 3, 2, 0.0F);
+        this.BasePart8 = this.createPart(155, 135, -3.5F, 30.0F, -4.5F, 7, 27, 10);
+        this.BasePart9 = this.createPart(141, 18, -2.0F, 28.0F, -3.4F, 4, 2, 8);
+        this.BasePart19 = this.createPart(89, 0, -4.0F, 47.0F, -5.0F, 8, 3, 2);
+        this.BasePart17 = this.createPart(89, 0, -4.0F, 34.0F, -4.9F, 8, 2, 2);
+        this.BasePart22 = this.createPart(89, 0, -4.0F, 40.0F, 4.0F, 8, 3, 2);
         // Texture check: offset 165,55 with an 8x27x8 box needs 32 by 35, which reaches 197,90,
         // the closest of these to the 200 width.
-        this.BasePart5 = new ModelRenderer(this, 165, 55);
-        this.BasePart5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart5.func_78790_a(-4.0F, 30.0F, -3.5F, 8, 27, 8, 0.0F);
-        this.BasePart15 = new ModelRenderer(this, 158, 100);
-        this.BasePart15.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.BasePart5 = this.createPart(165, 55, -4.0F, 30.0F, -3.5F, 8, 27, 8);
         // This box starts at y 29.95, as do BasePart13 and BasePart14. Its top face therefore sits
         // 0.05 units off the y = 30 top of BasePart5 and BasePart8 instead of sharing that plane.
-        this.BasePart15.func_78790_a(-5.5F, 29.95F, -3.0F, 11, 27, 7, 0.0F);
-        this.BasePart20 = new ModelRenderer(this, 89, 0);
-        this.BasePart20.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart20.func_78790_a(-4.0F, 54.0F, -5.0F, 8, 3, 2, 0.0F);
-        this.BasePart1 = new ModelRenderer(this, 40, 55);
-        this.BasePart1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart1.func_78790_a(-5.5F, 2.0F, -5.0F, 11, 26, 11, 0.0F);
-        this.BasePart2 = new ModelRenderer(this, 0, 0);
-        this.BasePart2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart2.func_78790_a(-3.5F, 2.0F, -6.5F, 7, 26, 14, 0.0F);
-        this.BasePart23 = new ModelRenderer(this, 89, 0);
-        this.BasePart23.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart23.func_78790_a(-4.0F, 47.0F, 4.0F, 8, 3, 2, 0.0F);
+        this.BasePart15 = this.createPart(158, 100, -5.5F, 29.95F, -3.0F, 11, 27, 7);
+        this.BasePart20 = this.createPart(89, 0, -4.0F, 54.0F, -5.0F, 8, 3, 2);
+        this.BasePart1 = this.createPart(40, 55, -5.5F, 2.0F, -5.0F, 11, 26, 11);
+        this.BasePart2 = this.createPart(0, 0, -3.5F, 2.0F, -6.5F, 7, 26, 14);
+        this.BasePart23 = this.createPart(89, 0, -4.0F, 47.0F, 4.0F, 8, 3, 2);
         // BasePart13 and BasePart14 share offset 102,156 and differ only in footprint: 7x11
         // against 9x9.
-        this.BasePart13 = new ModelRenderer(this, 102, 156);
-        this.BasePart13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart13.func_78790_a(-3.5F, 29.95F, -5.0F, 7, 4, 11, 0.0F);
-        this.BasePart14 = new ModelRenderer(this, 102, 156);
-        this.BasePart14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart14.func_78790_a(-4.5F, 29.95F, -4.0F, 9, 4, 9, 0.0F);
-        this.BasePart18 = new ModelRenderer(this, 89, 0);
-        this.BasePart18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.BasePart18.func_78790_a(-4.0F, 40.0F, -5.0F, 8, 3, 2, 0.0F);
+        this.BasePart13 = this.createPart(102, 156, -3.5F, 29.95F, -5.0F, 7, 4, 11);
+        this.BasePart14 = this.createPart(102, 156, -4.5F, 29.95F, -4.0F, 9, 4, 9);
+        this.BasePart18 = this.createPart(89, 0, -4.0F, 40.0F, -5.0F, 8, 3, 2);
         // Parts are drawn in the order they are attached here. All 22 are direct children of the
         // root, with no deeper nesting, so each one moves only with BodyBase01.
         this.BodyBase01.func_78792_a(this.BasePart24);
@@ -159,6 +115,20 @@
     }
 
     /**
+     * Builds one child box from its texture offset, its lowest corner and its size. The pivot is
+     * always zero, so the corner is measured from the root pivot once the part is attached.
+     * BodyBase01 is built directly, because it alone has a nonzero pivot. The part is not attached
+     * here; the constructor does that, since the attach order is also the draw order.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return part;
+    }
+
+    /**
      * Only scale is used. The entity and the other arguments are ignored, so every call draws
      * the same fixed pose.
      */
